The tests cover a comment on a training product only when it carries a voice recording. Sending one as plain text, with nothing attached, goes unchecked, so that path could break unnoticed. Cover it through to the stored record, including proof that the submit created it.

The existing comment check ends by listing the product's comments with "get_question", product "t-time" and type "1", and expects both the Persian description and "type":2, which marks a voice upload. That says nothing about a comment without a file. If the upload screen began to demand an attachment for comments, or sent a plain one as a question, this check would still hold, because its record always has a recording behind it.

I want a separate case rather than a second submission inside the voice one. With its own login and screen, a failure points straight at the plain text path. The upload screen takes its kind from the "type" extra and the product from "product_uuid" and "type_product", so I start it directly with "text", "t-time" and 1. I pass the same kind of extras as the webinar case, which uses "video", "w-1" and 2. Going through the screen that chooses the message kind would add steps that have nothing to do with comments.

Two results matter. First, the confirmation has to receive type 3, the code the header gives for a comment. If the screen passed 1, as for a question, the new assertEquals would compare 3 with 1 and fail, while the present voice check would not react at all. Second, the description has to reach the listing. A lone contains check afterwards would also pass if the stub server already held such a text, so I read the listing before sending as well and require the text to be absent. With "نظر متنی", the first listing must lack it and the second must contain it; a submit that confirms but stores nothing fails on the second.

I leave the stored type code of a plain text record unasserted. The voice check shows 2 for a recording, but the number for text is something I would have to check on the server side first, and a guess does not belong in a test. The description is distinct from "نظر صوتی", so the two comments cannot be mistaken for each other even if the stub server probably keeps records between tests. The header also needs a sentence on the two kinds of comment, and its remark about the last test stays true because the new case goes before the webinar one.

@@ -4,7 +4,8 @@
  * activity result, and submits. It then checks the type code passed to the confirmation dialog (1
  * for a question, 3 for a comment), and reads the stored record back through a direct
  * "get_question" call. The last test checks that an empty text makes no submit request and that a
- * rejected token logs the user out to the splash screen.
+ * rejected token logs the user out to the splash screen. Comments are covered both with a
+ * recorded voice and as plain text with nothing attached.
  */
 package garvidor.companyapp.training.community;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void commentOnACourseWithPlainText() throws Exception {
+        login();
+        // The text must be absent beforehand, so that finding it later proves the submit stored it.
+        String before = call("get_question", "uuid", "u-ali", "api_token", "seed-token-ali", "product_uuid", "t-time", "type", "1");
+        assertTrue(before, !before.contains("نظر متنی"));
+
+        Act_UploadMessage comment = (Act_UploadMessage) AppDriver.start(new Intent(ctx(), Act_UploadMessage.class)
+                .putExtra("type", "text").putExtra("product_uuid", "t-time").putExtra("type_product", 1));
+        comment.et_description.setText("نظر متنی");
+        click(comment.tv_submit);
+        // A comment without a file is still confirmed as a comment, not as a question.
+        assertEquals(3, AppDriver.nextStarted(comment).getIntExtra("type", 0));
+
+        String after = call("get_question", "uuid", "u-ali", "api_token", "seed-token-ali", "product_uuid", "t-time", "type", "1");
+        assertTrue(after, after.contains("نظر متنی"));
+    }
+
+    @Test
     public void askAWebinarQuestionWithAPickedVideo() throws Exception {
         login();
         Act_UploadMessage upload = (Act_UploadMessage) AppDriver.start(new Intent(ctx(), Act_UploadMessage.class)
